The grid dialog builds its entire content inside its constructor: it sets the content view, looks up the header, cancel button and grid, creates the adapter and attaches the listeners before the dialog is ever shown. That is not the usual pattern for a Dialog subclass, where view setup belongs to the creation step that runs on first show. The constructor should only take and keep its arguments, and the view building should happen at the normal point in the dialog's lifecycle. Callers should see the same title, grid, highlighted item, tap callback and dismiss behaviour as today.

Right now the constructor does two jobs. It configures the window (no title feature, cancelable, cancel on outside touch) and stores the response callback. Then, still inside the constructor, it calls setContentView with slc_dialog_gridview, finds the header TextView and sets the title, finds the cancel Button and attaches cancelButtonClickListener, finds the GridView, builds a GridViewAdapter from context, packageName, gridData and selectedIndex, and wires selectionItemClickListener. Every view is inflated and every lookup happens at construction time, whether or not the dialog is ever shown.

Dialog has a creation hook for this. onCreate(Bundle) runs when the dialog is first created, normally from show(), and also when saved dialog state is restored. Putting setContentView and the view wiring there is the established idiom. It keeps the constructor cheap and makes it obvious where the layout comes from. I want the constructor to only record its inputs and set window flags, with a protected onCreate override doing the inflation and binding.

To do that, the values the view code needs must outlive the constructor. I need private final fields for packageName, title, gridData and selectedIndex. I also need the context that was passed in. I could call getContext() inside onCreate. But Dialog.getContext() returns the dialog's themed wrapper, not the exact context the caller supplied, and the adapter inflates slc_adapter_gridview_item with whatever context it receives. Handing it a different context could subtly change how the grid items are themed. So I keep the caller's context in its own final field and pass that to the adapter, which keeps the adapter's inputs identical to today's. The response field already exists and stays as it is, assigned in the constructor, so its comment "Set in the constructor" stays true.

requestWindowFeature(Window.FEATURE_NO_TITLE), setCancelable(true) and setCanceledOnTouchOutside(true) stay in the constructor. The no-title request has to come before the content is set, and that still holds because onCreate runs after construction. These are window configuration rather than view building, so they belong with argument capture. The onCreate override calls super.onCreate(savedInstanceState) first and then does exactly the work the constructor does today, in the same order and with the same resource ids. The two anonymous listener fields are field initialisers, so they exist before the constructor body runs, and they exist by onCreate as well.

I rejected another way to tidy this: keeping everything in the constructor and only splitting it into a private helper. That would read better but would still inflate at construction and would not follow the lifecycle the base class provides. I also leave the anonymous listener fields alone rather than turning them into lambdas or having the class implement the interfaces. The project's language level is not something I want to assume, and those fields are not the awkward part.

Two comments need care. The file's header comment describes what the dialog wires together but not when. I will adjust its first sentence to say the views are built in onCreate from the values the constructor keeps. The constructor's Javadoc says selectedIndex is passed only to the adapter and the dialog keeps no selection state. The dialog now holds selectedIndex in a field, so I will reword that to say it is kept only to hand to the adapter. It still never changes after construction. The Bundle import is needed for the override's parameter.

One difference a caller could notice: the dialog's views no longer exist between construction and the first show(). If anything called findViewById on the dialog or changed the header text before showing it, that would now find nothing. The settings activity only constructs the dialog with its packageName, title, data, index and an anonymous GridViewDialogResponse, and presumably shows it right away. Probably nothing touches the views in between, but that is the one case to check.

For an example, take a gridData of three drawable ids and selectedIndex 1. Today the adapter is created with those three ids and index 1 the moment the constructor returns. With the new lines it is created with the same caller context, packageName, three ids and index 1 when show() first triggers onCreate. In both cases tapping the item at position 2 calls onSelect(2) on the response, if one was given, and then dismisses. Tapping cancel, pressing back or touching outside dismisses with no callback, because the cancelable and outside-touch settings are untouched.

A test should construct the dialog, call show(), and confirm that the header text equals the title and the grid's adapter holds the given data. It should confirm that a simulated item click at a position delivers that position to the response and leaves the dialog not showing. It should also check that a null response still lets a tap close the dialog. A second dismiss/show cycle should not rebuild the views, since onCreate runs once per dialog instance.

@@ -1,5 +1,7 @@
 /*
  * Wires a GridView to a GridViewAdapter built from packageName, gridData and selectedIndex inside
+ * onCreate, using the values the constructor keeps, so the views are built when the dialog is
+ * first created rather than when it is constructed. All of this happens inside
  * a titleless, cancelable dialog. An item tap forwards its position to GridViewDialogResponse
  * before dismissing. The cancel button, back key and outside taps dismiss without a callback.
  */
@@ -7,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +27,8 @@
  */
 public class GridViewDialog extends Dialog {
     /**
-     * selectedIndex is passed only to the adapter; the dialog itself keeps no selection state.
+     * Keeps the arguments for onCreate, which builds the views when the dialog is first created.
+     * selectedIndex is kept only to hand to the adapter; the dialog itself keeps no selection state.
      */
     public GridViewDialog(@NonNull Context context, String packageName, String title, Integer[] gridData, int selectedIndex, GridViewDialogResponse response) {
         super(context);
@@ -32,14 +36,23 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
+        this.ownerContext = context;
+        this.packageName = packageName;
+        this.title = title;
+        this.gridData = gridData;
+        this.selectedIndex = selectedIndex;
         this.response = response;
+    }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.slc_dialog_gridview);
 
         ((TextView) findViewById(R.id.slc_dialog_settings_text)).setText(title);
         ((Button) findViewById(R.id.slc_dialog_settings_button_cancel)).setOnClickListener(cancelButtonClickListener);
         GridView gv = (GridView) findViewById(R.id.slc_dialog_settings_grid_view);
-        GridViewAdapter adapter = new GridViewAdapter(context, packageName, R.layout.slc_adapter_gridview_item, gridData, selectedIndex);
+        GridViewAdapter adapter = new GridViewAdapter(ownerContext, packageName, R.layout.slc_adapter_gridview_item, gridData, selectedIndex);
         gv.setAdapter(adapter);
         gv.setOnItemClickListener(selectionItemClickListener);
     }
@@ -55,6 +68,15 @@
      * Set in the constructor; when it is null, taps only close the dialog.
      */
     private GridViewDialogResponse response;
+
+    /**
+     * The context the caller passed in, handed to the adapter as is rather than the dialog's own.
+     */
+    private final Context ownerContext;
+    private final String packageName;
+    private final String title;
+    private final Integer[] gridData;
+    private final int selectedIndex;
 
     private AdapterView.OnItemClickListener selectionItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
